Switching the pharmacy on the western-drug template screen is not safe today. As soon as a pharmacy is picked, the screen shows it and keeps its id, whether or not the server manages to clear the template's drugs. When that clear fails, the old pharmacy's drugs stay on the template while saving sends the new pharmacy. Adding or saving while the clear is still pending causes the same mismatch. The new pharmacy should only take effect once the server confirms the clear, and a failed clear should leave the old pharmacy in place.

The switch flow has three steps. Tapping liner_more opens the confirm dialog, the confirm button opens BottomDialog, and the picker's confirm button does the real work. That handler reads the wheel index, loads the avatar at once, compares the chosen name with storeName and calls clearDrugs() when they differ. Right after that, with no wait, it sets storeName, storeId and yaofangtext to the chosen entry. clearDrugs() is asynchronous. It empties medList only in onResult, and on error or failure it just shows a toast.

The result is that the screen adopts the new pharmacy before the server has said anything. If the clear fails, medList still holds the drugs that belong to the old pharmacy, but storeId already points at the new one. Saving then passes that storeId into savegroup while the group on the server still has the old drugs. Here is a concrete case. Take two pharmacies, A with id "3" and B with id "5". A is current and the template has two drugs. The user picks B and the clear request fails with some error text. Under the present lines yaofangtext shows B, the avatar is B's, storeId is "5", the toast shows the error and both drugs stay listed. A save now sends storeId "5" with two drugs chosen for A. Under the new lines the same failure leaves A, "3" and A's avatar in place, shows the same toast and reloads the list from the server. The next save therefore sends "3" with A's drugs.

The second weakness is the window while the clear is pending. Nothing stops the add button, which hands the new storeId and groupUuid to WesternDrugaddActivity. A drug added there can then be wiped by the clear that is still running. Save can also go out with drugs that are about to disappear. A second pharmacy switch can also start on top of the first one.

I keep the pending state in a boolean field, switchingPharmacy. clearDrugs sets it before sending the request, and every callback resets it. A small helper checks the field, shows "正在切换药房，请稍候" when it is set and returns true. liner_more, add and save each call it first and return early. I prefer a guard at those three entry points to disabling views. The views are bound through ButterKnife, liner_more is shown or hidden by pharmacy(), and changing its enabled state would fight with that visibility logic.

Applying a selection moves into one place, applyPharmacy(position). It sets storeName, storeId and the text, and loads the avatar with the same placeholder and error drawables that pharmacy() and the old handler use. clearDrugs takes the chosen position and calls applyPharmacy only from onResult, after it has emptied medList and notified the adapter. So the list is cleared and the new pharmacy adopted together, and only on success. Glide now gets the activity's context field rather than the picker's parameter c, which BottomDialog receives as the same activity.

On onError and onFailed the old toast behaviour stays. I also reload the list with GetdrugList(groupUuid). The server's state after a failed clear is not certain, and the list should show what the server really holds rather than what the screen last believed. GetdrugList already replaces medList wholesale and only logs its own failures, so reloading is harmless if nothing changed.

I do not use the response body in onResult to decide success. OnJsonCallBack probably only calls onResult for a successful answer and routes bad codes to onFailed. The other uses of OnJsonCallBack in this class parse the payload directly without looking at a code, which supports that. So onResult stays the success signal, as it is today.

The comparison that decides whether to clear changes from names to ids. The old handler compared the chosen name with storeName. With two pharmacies that share a name but have different ids, picking the other one skipped the clear but still switched storeId, which gives exactly the mismatch this work is meant to remove. The new handler compares storeIdList.get(postion) with storeId and returns without doing anything when they are equal. Picking the current pharmacy again therefore keeps the drugs, as before. It also no longer reloads the avatar or reassigns the same values, which changed nothing anyway.

For the same reason the wheel now opens at storeIdList.indexOf(storeId) instead of stringList.indexOf(storeName), wrapped in Math.max(0, …) so a missing id starts at the first entry rather than handing -1 to setCurrentPosition. On a successful load, pharmacy() sets storeId from the chosen list entry, so the id should normally be found.

The handler also checks the wheel index against storeIdList.size() before using it. applyPharmacy repeats that check because it runs later, in a callback. pharmacy() is only called from initViewAndData, so the lists probably do not change between pick and response, but an index check costs nothing there. In applyPharmacy, yaofangtext is only set when the name is non-empty, which matches how pharmacy() treats an empty name.

One more case concerns groupUuid. When the template is opened by groupId and GetdrugDate has not answered yet, groupUuid is still null, and the old code would send a clear with a null uuid. clearDrugs now refuses in that case with the same "模板数据异常" toast the add button already uses, and leaves the current pharmacy alone. It cannot clear a group whose uuid is unknown, and adopting the new pharmacy without clearing is what we are trying to prevent.

Several comments describe the old order and have to follow the new behaviour: the class header, the BottomDialog javadoc, the picker handler's notes and the clearDrugs javadoc. The header now says the new pharmacy becomes current only after the clear succeeds and that add, save and further switching wait for the answer. The confirm dialog's text, the two buttons and the picker layout stay as they are.

There are edge cases I accept. A GetdrugList response from onResume that was sent before the clear could arrive after it and briefly show the old drugs again. The next resume would correct that, and the old code had the same race. The edit and delete buttons on rows are not blocked during the switch. They act on single drugs by id and do not depend on the pharmacy being switched.

A test should pin down four things. After a failed clear, storeId, storeName and the shown text equal their values from before the pick. After a successful clear, medList is empty and storeId equals the picked entry's id. add and save return early with the wait toast while the clear is pending. Picking the entry whose id equals storeId sends no clear request at all, even when another entry has the same name.

@@ -5,7 +5,9 @@
  * response triggers the first drug load; otherwise the uuid comes from the intent and onResume
  * loads the drugs. medList is shared by reference with the adapter, so each change to it is
  * followed by notifyDataSetChanged. Switching pharmacy runs in a fixed order: confirm dialog, then
- * the bottom picker, then a server-side clear of the drugs when the chosen name differs.
+ * the bottom picker, then a server-side clear of the drugs when another pharmacy is chosen; the
+ * new pharmacy becomes current only after that clear succeeds, and adding, saving and further
+ * switching wait until the clear has answered.
  */
 package com.dalvodor.medical.doctor.ui.function;
 
@@ -119,6 +121,11 @@
      */
     private String storeId,groupUuid;
     private String storeName;
+    /**
+     * True while a pharmacy switch waits for the server to clear the group's drugs; the chosen
+     * pharmacy is only taken over once that request succeeds.
+     */
+    private boolean switchingPharmacy;
     /**
      * Set to -1 when the intent has no "groupId"; only a value above zero makes initViewAndData
      * fetch the group by id.
@@ -440,6 +447,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.liner_more:
+                if(isSwitchingPharmacy()){
+                    return;
+                }
                 if(NameDialog!=null&&!NameDialog.isShowing()){
                     NameDialog.show();
                 }
@@ -454,6 +464,10 @@
                 break;
             case R.id.add:
                 //添加药品
+                // A drug added now could be wiped by the pending clear, so adding waits for it.
+                if(isSwitchingPharmacy()){
+                    return;
+                }
                 if(medList!=null&&medList.size()>=5){
                     showToast("同一处方笺最多可添加的药品数量不能超过5个！");
                     return;
@@ -474,6 +488,10 @@
                 break;
             case R.id.save:
                 //保存
+                // Saving now would send drugs that the pending clear is about to remove.
+                if(isSwitchingPharmacy()){
+                    return;
+                }
                 saveMoBanDate();
                 break;
         }
@@ -496,9 +514,10 @@
 
     /**
      * Opens the bottom pharmacy picker over the parallel lists that pharmacy() filled. It returns
-     * at once when no pharmacies are loaded yet. On confirm, the selected index looks up name,
-     * avatar and id in those lists; when the chosen name differs from storeName, the group's drugs
-     * are cleared on the server, and then the selection becomes the current pharmacy.
+     * at once when no pharmacies are loaded yet. On confirm, the selected index looks up the
+     * pharmacy id; when it differs from storeId, the group's drugs are cleared on the server, and
+     * only when that clear succeeds do the name, avatar and id of the selection become the current
+     * pharmacy. Picking the current pharmacy again changes nothing.
      */
     public void BottomDialog(Context c) {
         if(stringList!=null&&stringList.size()==0){
@@ -535,44 +554,41 @@
                 // The index read from the wheel is used for all three lists, which holds only
                 // because pharmacy() adds to them together.
                 int postion = loopView.getSelectedItem();
-                // Relies on imageList, stringList and storeIdList having the same order and length,
-                // as filled in pharmacy().
-                String imageUrl = imageList.get(postion);
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.drawable.no_yaopin);
-                options.error(R.drawable.no_yaopin);
-                Glide.with(c)
-                        .setDefaultRequestOptions(options).load(imageUrl).into(pharmacyimg);
-                String data = stringList.get(postion);
-                // Choosing the pharmacy that is already selected keeps the drugs; clearDrugs sends
-                // groupUuid, not storeId, so updating storeId after it does not change that
-                // request.
-                if(!data.equals(storeName)){
-                    clearDrugs();
-                }
-                if (data != null && data.length() > 0) {
-                    storeName = data;
-                    storeId = storeIdList.get(postion);
-                    yaofangtext.setText(data);
-                }
-
-
+                if (postion < 0 || postion >= storeIdList.size()) {
+                    return;
+                }
+                // Choosing the pharmacy that is already selected keeps the drugs and changes
+                // nothing. Ids are compared, because two pharmacies may share a name.
+                if (storeIdList.get(postion).equals(storeId)) {
+                    return;
+                }
+                // Another pharmacy becomes current only once the server has cleared the group's
+                // drugs, so a failed clear leaves name, avatar and storeId as they were.
+                clearDrugs(postion);
             }
         });
 
         loopView.setItems(stringList);
         loopView.setTextSize(16);
         loopView.setCenterTextColor(getResources().getColor(R.color.base_color));//设置中间字体颜色
-        // The wheel opens on the pharmacy currently shown.
-        loopView.setCurrentPosition(stringList.indexOf(storeName));//初始化选中位置
+        // The wheel opens on the pharmacy currently in use, or on the first one when its id is
+        // not in the list.
+        loopView.setCurrentPosition(Math.max(0, storeIdList.indexOf(storeId)));//初始化选中位置
         loopView.setNotLoop();//设置不循环滚动
     }
     /**
-     * Asks the server to clear the drugs of the current group with status "2". Any result response
-     * empties medList locally without reading the body; errors and failures show their text and
-     * keep the list.
-     */
-    private void clearDrugs(){
+     * Asks the server to clear the drugs of the current group with status "2" as part of switching
+     * to the pharmacy at the given picker position. Any result response empties medList locally
+     * without reading the body and then makes that pharmacy current; errors and failures show
+     * their text, keep the current pharmacy and reload the list from the server. Without a group
+     * uuid nothing is sent and the current pharmacy stays.
+     */
+    private void clearDrugs(final int position){
+        if(groupUuid==null||groupUuid.isEmpty()){
+            showToast("模板数据异常");
+            return;
+        }
+        switchingPharmacy=true;
         ClearSingleDrugRequest singleDrugRequest=new ClearSingleDrugRequest();
         singleDrugRequest.groupUuid=groupUuid;
         singleDrugRequest.status="2";
@@ -582,24 +598,65 @@
 
                     @Override
                     public void onResult(String data) {
+                        switchingPharmacy=false;
                         medList.clear();
                         westernDrugAdapter.notifyDataSetChanged();
+                        applyPharmacy(position);
                     }
 
                     @Override
                     public void onError(String error) {
                         super.onError(error);
+                        switchingPharmacy=false;
                         showToast(error);
+                        // The server's state is uncertain after a failed clear, so the list is
+                        // reloaded to show what it still holds.
+                        GetdrugList(groupUuid);
 
                     }
 
                     @Override
                     public void onFailed(String errMsg) {
                         super.onFailed(errMsg);
+                        switchingPharmacy=false;
                         showToast(errMsg);
+                        GetdrugList(groupUuid);
                     }
                 });
 
+    }
+
+    /**
+     * Makes the pharmacy at the given position of the parallel lists the current one: its name,
+     * id and avatar replace storeName, storeId and the shown pharmacy. A position outside the
+     * lists changes nothing.
+     */
+    private void applyPharmacy(int position){
+        if(position<0||position>=storeIdList.size()){
+            return;
+        }
+        storeName=stringList.get(position);
+        storeId=storeIdList.get(position);
+        if(storeName!=null&&storeName.length()>0){
+            yaofangtext.setText(storeName);
+        }
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.no_yaopin);
+        options.error(R.drawable.no_yaopin);
+        Glide.with(context)
+                .setDefaultRequestOptions(options).load(imageList.get(position)).into(pharmacyimg);
+    }
+
+    /**
+     * Returns true, after asking the user to wait, while a pharmacy switch still waits for the
+     * server to clear the drugs.
+     */
+    private boolean isSwitchingPharmacy(){
+        if(switchingPharmacy){
+            showToast("正在切换药房，请稍候");
+            return true;
+        }
+        return false;
     }
 
     /**
